The favourite movies grid always has three columns, however wide the window is. In landscape, on a tablet or in a large split window, each cell grows to a third of the width, so few movies fit on screen. The grid should use the extra room: keep three columns in windows narrower than 480dp, and show more in wider ones, as many as fit at 120dp or more each. If the window changes size while the screen stays open, the column count should follow, and the movies the user was looking at should stay in view.

The view setup creates its GridLayoutManager with a literal 3 as the span count. Nothing about the window goes into that number, so a phone held upright and a tablet lying flat get the same three columns. The header comment says the same thing, describing a three-column grid as a fixed property of the screen.

The effect is easy to work out. In a window 360dp wide, three columns give cells of 120dp, which is a reasonable size for a movie tile. In a window 800dp wide, the same three columns give cells of roughly 267dp. Depending on how the item layout scales, the user sees either very large tiles or small tiles with wide gaps around them. Either way the additional width shows no additional movies, which is a poor result for a screen whose purpose is browsing a collection.

I want the count to come from the window width, with three as the floor. The rule is the width in dp divided by 120, rounded down, and never less than 3. I take 120 because it is what three columns already produce at 360dp, so the present look on a common phone width becomes the reference for everything wider. The first width that gains a column is 480dp. At 479dp the division gives 3, and at 480dp it gives 4.

Taking the same two windows through the new rule: 360 divided by 120 is 3, so that phone keeps exactly what it has. For 800 the integer division gives 6, so the grid goes from three cells of about 267dp to six of about 133dp. A very narrow window, say 320dp, divides to 2, and the floor lifts it back to 3. That matters because I do not want narrow devices to lose a column they have today.

For the width I use screenWidthDp from the Configuration. It is already in dp, it reflects the window rather than the physical display in split-screen use, and it is known when the view is created. The alternative is measuring the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. But its width is unknown until the first layout, so I would need a layout listener and a second layout pass with a different span count. For a grid that probably fills the window, that is more machinery than the problem deserves.

Another option is a choice between two fixed numbers based on orientation. I reject it because orientation says little about room: a tablet in portrait can be wider than a phone in landscape, and a split window can be either. Alternative integer resources by width bucket would also work, but they spread a single small rule over several files and only change at the chosen breakpoints.

Computing the count at view creation covers the usual case, where a rotation recreates the activity and the view is built again. It does not cover an activity that declares it handles size or orientation changes itself. Then the view survives and the old count would stay. Whether the hosting activity does this still has to be checked, but the fragment should be right in both situations, so I also override onConfigurationChanged and apply the same rule to the incoming configuration.

That override needs the layout manager, so I keep it in a field instead of fetching it from the RecyclerView and casting. The callback can arrive when the fragment has no view, before one is created or after it is destroyed, so an absent layout manager has to be a normal state there. The field is therefore cleared in onDestroyView next to the binding, which gives both the same lifetime and avoids holding on to a layout manager whose view is gone. The header comment on what is valid between the two view callbacks should mention it too.

Many configuration changes have nothing to do with width, and even a width change may not cross a multiple of 120. Going from 800dp to 830dp gives 6 both times. In those cases I return before touching the grid, so its scroll position is not disturbed for nothing.

When the count does change, rows are regrouped, and the user's place in the list deserves care. I read the first visible position before changing the span count and then ask the layout manager to put that position at the top. Suppose position 15 is first on screen with three columns. With six columns its row holds positions 12 to 17, and that row becomes the top one, so the movie is still in view. The layout manager keeps an anchor of its own during relayout, but I prefer to state which item should be kept than to depend on which child it picks. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

The setup lines around the layout manager stay as they are. The spacing decoration still gets 1 and 0dp, and with zero spacing it probably has nothing to adjust for a different number of columns. The fixed-size hint concerns the RecyclerView's own dimensions, which do not depend on the span count. The one thing I would look at on a device is the item layout: if its tiles have a fixed width greater than 120dp, they would be tight in wide windows.

Callers are not affected in how they use the class. BrowseFragment creates the fragment with its no-argument constructor, and the observers set the adapter and the empty view through the binding, neither of which depends on the column count. The new field is public, in line with the other fields here, and the constants and the width rule stay out of the public surface.

For tests, the width rule is a plain static function of an int, so its boundaries can be pinned without a view: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. On top of that I would create the fragment in a narrow window and assert a span count of 3, send it a configuration 800dp wide and assert 6, and then send the same kind of configuration after the view is destroyed and assert that it does not throw. A scrolled list that changes from three to six columns should still show the movie that was first.

@@ -1,13 +1,15 @@
 /*
- * Fragment that shows favourite movies in a three-column grid and picks its data source from the
- * session state. onCreateView inflates the layout, gets both view models, builds a MoviesAdapter
+ * Fragment that shows favourite movies in a grid and picks its data source from the session state.
+ * The grid has three columns in narrow windows and more in wide ones, following the window width.
+ * onCreateView inflates the layout, gets both view models, builds a MoviesAdapter
  * from the repository and session fields and then calls observeFavourites. observeFavourites also
  * runs on every resume and every refresh. It either fetches through the login view model and
- * watches its session state, or watches the popular-movies stream. The binding is valid only
- * between onCreateView and onDestroyView.
+ * watches its session state, or watches the popular-movies stream. The binding and the grid layout
+ * manager are valid only between onCreateView and onDestroyView.
  */
 package app.favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.repo.MediaListRepository;
 import app.data.repo.MediaRepository;
@@ -36,6 +39,13 @@
 
 public class FavouriteMoviesFragment extends Fragment implements Injectable, FavouritesHost {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // A column beyond MIN_COLUMNS is added only when every column stays at least this wide. Three
+    // columns of this width fill a 360dp window.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public FavouriteMoviesBinding binding;
 
     public LoginViewModel loginViewModel;
@@ -53,6 +63,9 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public MoviesAdapter adapter;
+
+    // Kept so the column count can change while the view exists; null whenever there is no view.
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,11 @@
         // dereferences them and needs the view lifecycle owner.
         observeFavourites();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A recreated view picks its column count here. A view that outlives a window change is
+        // adjusted in onConfigurationChanged.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself on each change.
@@ -97,6 +114,8 @@
         // NullPointerException until onCreateView runs again.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // Tells onConfigurationChanged that there is no grid to adjust.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -105,6 +124,30 @@
         // Repeats the source choice on each resume, so a login or token change made since the last
         // visit picks the matching branch.
         observeFavourites();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view is created or after it is destroyed. The next
+        // onCreateView then reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the span count changes, because the rows are regrouped afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Puts the row that now holds the same movie at the top. There is no position to keep
+        // while no items are laid out.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public final void observeFavourites() {
@@ -124,4 +167,13 @@
     public final void onRefresh() {
         observeFavourites();
     }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // Integer division rounds down, so a column that would not fit in full is not counted.
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
